The side menu's selected-row highlight is unreliable. When a menu row is tapped, the code decides which row to highlight by comparing each on-screen child's index with the tapped list position. Once the list is scrolled, for example on a short landscape screen, the wrong row lights up.

The highlight also disappears when the fragment is recreated, such as on rotation. It can also drift when recycled rows scroll back into view.

The menu should always mark the row the user last chose. That should hold while scrolling and across recreation, so the menu reflects where the user is.

Today all of the highlighting happens inside onListItemClick, and only while the sliding menu is showing. The method walks the ListView's attached children from index 0 to getChildCount() - 1. For each row that contains a menu_list_point view, it paints the row as selected when the child index equals position, and as unselected otherwise. Rows without that marker, presumably the header and footer, are skipped. Nothing about the selection is remembered. The styling lives only on whatever View objects happen to be attached at the moment of the tap.

The first problem is a mismatch of coordinate systems. The position argument is a ListView position, counted from the top of the whole list with the header at 0. The loop index is a child index, counted from the first attached child. The two agree only while getFirstVisiblePosition() is 0.

Take a list scrolled so that the first visible position is 1. The user taps position 2, which is child index 1. The loop then paints child index 2 as selected. That child is really position 3. The row the user actually tapped, child index 1, is painted as unselected. With six entries in total (header, four menu rows, footer) this happens as soon as the menu does not fit vertically.

The second problem is that the styling is applied directly to row views and never reapplied. When the list lays out again, rows can be rebound by the adapter or recycled for another position. Scrolling is one trigger. Adding items is another, because the adapter is filled after setListAdapter, so further layout passes are likely. After such a pass, the background, marker visibility and title colour stay on whatever view they were set on. That view may now show a different entry.

The third problem is recreation. The fragment keeps no state, so after a configuration change the new instance shows no selected row. The content area, meanwhile, still shows the fragment the user picked.

What I want is a single source of truth: a field holding the ListView position of the selected row. It starts at ListView.INVALID_POSITION and is set from the tapped position. A private method derives the row styling from that field. It compares getFirstVisiblePosition() + index against the stored position, which puts both sides in the same coordinate system onListItemClick already uses.

The click handler shrinks to storing position and calling that method. The loop body keeps exactly the existing colours: alpha_bgcolor_menu_selete with a visible marker and a white title for the selected row, and transparent with an invisible marker and alpha_text_color_1_4 for the others. The existing comment about comparing child index with position becomes false, so it moves onto the new method and is rewritten to describe the offset comparison.

To keep recycled rows correct, I attach an AbsListView.OnScrollListener whose onScroll reapplies the highlight. ListView reports the scroll listener after layout passes as well as during scrolling. So this one hook should probably cover both scrolling and rebinding, without needing to reach into the adapter's getView, which lives in another class.

An alternative would be to let the adapter style rows from a checked state. That means changing A00MainMenuFragmentAdapter and the data model, not just this file. Another alternative is to rely purely on the ListView's built-in checked state. But the row styling here is manual, not state-list drawables, so a checked flag alone would change nothing on screen.

One important guard: the method must return early while no row has been chosen. Without that guard, the scroll listener would paint every menu row as unselected on first layout. That would override whatever initial look the adapter gives the rows, which is a behaviour change nobody asked for. With the guard, nothing changes until the first tap, exactly as today.

For recreation, onSaveInstanceState writes the field under a private bundle key. onActivityCreated reads it back with INVALID_POSITION as the default. Once the list is configured, the restored position is also passed to setItemChecked, so the single-choice state matches what is drawn. Because the rows may not exist yet at that point, onStart posts a Runnable to the ListView that reapplies the highlight after layout. The Runnable checks getView() first, since the view may be gone by the time it runs. onDestroyView removes the pending callback before calling super, while getListView() still works.

One assumption has to hold for this to pay off. A10MainActivity replaces menu_frame with a fresh A00MainMenuFragment during setup. It probably only does so when there is no saved state; that still has to be checked, because an unconditional replace would discard the restored fragment and its selection along with it.

Behaviour outside the highlight stays as it is. The switch on position still maps 0 to 3 to the same fragment replacements and 4 to gotoMoblie. The back-stack popping, commit and toggle only happen for positions below 4, and the logging is unchanged.

The selection is recorded for any tapped position while the menu is open, including 4. That mirrors today, where tapping position 4 also highlights that row. Taps while the menu is closed still do nothing, because the whole block stays inside the isBehindShowing() check. A position with no marker, such as the header at 0, is stored too. In that case every marked row is drawn unselected, which is what the old loop did for a header tap.

Two worked examples show the difference. With nothing scrolled and a tap on position 1, both the old and new code highlight child index 1, because the offset is 0. With first visible position 1 and a tap on position 2, the old code highlights child index 2 (position 3). The new code highlights child index 1, since 1 + 1 equals 2. After a rotation following a tap on position 2, the old code shows no highlight. The new code restores 2, checks it, and after layout paints the row at position 2 as selected.

A test should pin these down. Using the ListView that the navigation test already obtains from menu_frame, open the sliding menu and perform a click at a given position. Then assert that only that row's menu_list_point is visible. Repeat with the list scrolled so the first visible position is non-zero. Finally, recreate the activity and assert that the same row's marker is visible again and that getCheckedItemPosition() returns the saved position.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,12 +34,31 @@
 	 * run before that callback.
 	 */
 	private A10MainActivity mActivity;
+	/** Bundle key under which the highlighted menu position survives recreation. */
+	private static final String STATE_SELECTED_POSITION = "selectedMenuPosition";
+	/**
+	 * ListView position (header included) of the row drawn as selected, or
+	 * ListView.INVALID_POSITION while no row has been tapped yet.
+	 */
+	private int mSelectedPosition = ListView.INVALID_POSITION;
+	/** Re-applies the highlight once the list has laid out its rows. */
+	private final Runnable mHighlightRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(getView() != null){
+				applySelectionHighlight(getListView());
+			}
+		}
+	};
 
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mActivity = (A10MainActivity) getActivity(); // 가능하면 casting한 액티비티 인스턴스를 넣는다.
+		if(savedInstanceState != null){
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
 
 		// Inflate header / footer
 		LayoutInflater inflater = mActivity.getLayoutInflater();
@@ -56,6 +76,21 @@
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		getListView().setBackgroundColor(Color.parseColor("#2c2c2c"));
 		getListView().setDividerHeight(0);
+		// Rows scrolled out and back in, or rebound after a layout pass, may carry another row's
+		// styling, so the highlight is re-applied whenever the list reports its visible range.
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				applySelectionHighlight((ListView) view);
+			}
+		});
+		if(mSelectedPosition != ListView.INVALID_POSITION){
+			getListView().setItemChecked(mSelectedPosition, true);
+		}
 	}
 	
 	
@@ -106,6 +141,41 @@
 	}
 	
 	
+	/**
+	 * mSelectedPosition에 해당하는 row를 선택 상태로, 나머지 메뉴 row를 비선택 상태로 그린다.
+	 * Child indexes are offset by the first visible position, so the comparison is made in the
+	 * same ListView positions that onListItemClick receives even when the list is scrolled.
+	 * Children with no menu_list_point view are left untouched, and nothing is drawn while no
+	 * row has been chosen yet.
+	 */
+	private void applySelectionHighlight(ListView l) {
+		if(mSelectedPosition == ListView.INVALID_POSITION){
+			return;
+		}
+		int firstPosition = l.getFirstVisiblePosition();
+		int index;
+		for(index=0; index < l.getChildCount(); index++){
+			View row = l.getChildAt(index);
+			
+			View marker = row.findViewById(R.id.menu_list_point);	//matching id of point image
+			if(marker != null){
+				if(firstPosition + index == mSelectedPosition){
+					row.setBackgroundColor(getResources().getColor(R.color.alpha_bgcolor_menu_selete));
+					marker.setVisibility(View.VISIBLE);
+					
+					((TextView) row.findViewById(R.id.menuTitle)).setTextColor(Color.WHITE);
+				}
+				//select 안되었으면 point image invisible 처리
+				else{
+					row.setBackgroundColor(Color.TRANSPARENT);
+					marker.setVisibility(View.INVISIBLE);
+					((TextView)row.findViewById(R.id.menuTitle)).setTextColor(getResources().getColor(R.color.alpha_text_color_1_4));
+				}
+			}
+		}
+	}
+	
+	
 	
 	/**
 	 * 사이드 메뉴 목록에서 사용자가 선택한 버튼에 따라 Fragment를 선택하여 스왑한다.
@@ -119,28 +189,10 @@
 		if(mActivity.getSlidingMenu().isBehindShowing()){
 			Log.d("메뉴", id + "!");
 			
-			int index;
-			// Only the child views currently attached are visited, and each child index is
-			// compared with position; children with no menu_list_point view are left untouched.
-			for(index=0; index < l.getChildCount(); index++){
-				View row = l.getChildAt(index);
-				
-				View marker = row.findViewById(R.id.menu_list_point);	//matching id of point image
-				if(marker != null){
-					if(index == position){
-						row.setBackgroundColor(getResources().getColor(R.color.alpha_bgcolor_menu_selete));
-						marker.setVisibility(View.VISIBLE);
-						
-						((TextView) row.findViewById(R.id.menuTitle)).setTextColor(Color.WHITE);
-					}
-					//select 안되었으면 point image invisible 처리
-					else{
-						row.setBackgroundColor(Color.TRANSPARENT);
-						marker.setVisibility(View.INVISIBLE);
-						((TextView)row.findViewById(R.id.menuTitle)).setTextColor(getResources().getColor(R.color.alpha_text_color_1_4));
-					}
-				}
-			}
+			// The tapped position is remembered so the highlight can be redrawn after scrolling
+			// and restored after recreation.
+			mSelectedPosition = position;
+			applySelectionHighlight(l);
 			
 			FragmentTransaction tx = mActivity.getSupportFragmentManager().beginTransaction();
 			FragmentManager mgr = mActivity.getSupportFragmentManager();
@@ -185,5 +237,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-	}	
+		// After recreation the rows are not laid out yet, so the restored highlight waits for layout.
+		if(mSelectedPosition != ListView.INVALID_POSITION){
+			getListView().post(mHighlightRunnable);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		getListView().removeCallbacks(mHighlightRunnable);
+		super.onDestroyView();
+	}
 }
